The UPI details form loses what the user has typed. Leaving by the toolbar arrow closes the screen at once even when a field holds an unsaved edit, the system back button gives no warning either, and a slow reply to the initial load replaces text typed while it was under way.

Leaving with unsaved edits should ask for confirmation, by either route, and leaving an untouched form should stay immediate. Stored details should only fill a field the user has not changed. Both should hold across a screen rotation. These are payment details, so silent loss is costly.

The form has no notion of an edit. The toolbar listener calls finish() directly, nothing in onCreate handles system back, and the load writes data.upi_id and data.upi_name into the fields without looking at what they contain. All three losses come from one gap: the activity never remembers what the server last gave it, so it cannot tell typed text from loaded text.

The fix is therefore to keep that baseline: two strings holding the trimmed id and name last received, both empty until a reply arrives. A field whose trimmed text differs from its baseline is edited; one that matches is not. I compare trimmed text because the header comment says the name is sent trimmed, and a trailing space should not trigger a question about lost changes. A boolean set by text watchers is the obvious alternative, but it would also fire when the load calls setText, and it would stay set after the user types something and then restores the old value. Comparing values avoids both.

Take the late reply first. The user opens the screen, types "new@bank" before the load finishes, and the server then returns "old@bank" with the name "Savings". Today the id field ends up as "old@bank" and the typing is gone. With the baseline, the id field reads "new@bank" against an empty baseline, so it is left alone; the name field is still empty, matches its baseline and receives "Savings". The baseline then becomes "old@bank" and "Savings", so the id correctly counts as an unsaved edit from then on.

I decide this per field rather than for the form as a whole. If one typed field blocked the entire fill, the name in that example would stay blank, and since an empty name is sent as it stands, a later save would probably wipe the stored one. The order inside the success branch matters too: each field has to be compared with the old baseline before the new values are assigned, otherwise an untouched empty field would look edited as soon as the reply came in.

For leaving, the toolbar arrow and the system back button go through one function. If both fields match the baseline it finishes immediately, so opening the screen and going straight back works as now. If the loaded id is "old@bank" and the user has changed it to "old@bank2", the arrow today closes the screen; after the change a dialog offers to discard or keep editing, and only discarding finishes. I use a callback on onBackPressedDispatcher because it belongs to the activity base class already in use and covers gesture back as well as the button. It stays enabled all the time, which is simpler than toggling it on every keystroke; the cost is that the system cannot preview the back gesture on this screen.

Rotation needs care. The platform restores the text of both fields by itself, but the new activity instance would start with empty baselines, so every restored value would look edited and an untouched form would prompt. Saving the two strings in onSaveInstanceState and reading them in onCreate, before the load starts again, fixes that. It also protects an edit made before rotating: today the repeated load overwrites it, whereas afterwards the restored text differs from the restored baseline and is kept.

The dialog brings one hazard of its own. If the activity is destroyed while the question is showing, through rotation or a save that completes meanwhile, its window would leak. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but the edit is still there and going back asks again, which seems acceptable for such a short prompt.

When no user id is stored, the load returns early and the baselines stay empty. An empty form then leaves at once, and a filled one asks, which is right because the text exists nowhere else. The same holds if the load fails. FundsActivity starts this screen with a plain intent and no extras, so nothing changes for it. The header comment says the screen finishes only on a server success, which was already too broad given the arrow; I narrow it to saving and describe the confirmation.

Tests should pin a delayed reply arriving after typing in the id field alone, with the id kept and the name filled. They should also check both exits with clean and edited fields, both answers in the dialog, and recreation with and without an edit. An edit that is typed and then reverted deserves a case, as does one that only adds surrounding spaces: both should leave without a question.

@@ -1,13 +1,15 @@
 /*
  * Loads the signed-in user's UPI id and name into the form and saves edited ones. The stored user
  * id from SharedPrefsHelper drives both the fetch on open and the save. The save requires only the
- * UPI id and sends the trimmed name as typed, even when it is empty. The screen finishes only when
- * the server reports success.
+ * UPI id and sends the trimmed name as typed, even when it is empty. A save finishes the screen only
+ * when the server reports success. Leaving with unsaved edits asks for confirmation first.
  */
 package com.teldazo.app.ui.funds
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.teldazo.app.data.api.RetrofitClient
@@ -23,6 +25,11 @@
     private lateinit var binding: ActivityAddUpiBinding
     private lateinit var sharedPrefs: SharedPrefsHelper
 
+    // The trimmed details last received; a field that differs from its value holds an unsaved edit.
+    private var storedUpiId = ""
+    private var storedUpiName = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddUpiBinding.inflate(layoutInflater)
@@ -31,11 +38,47 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = "UPI Details"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveScreen()
+        })
+
+        // The fields restore their own text, so the values they are compared with must survive too.
+        storedUpiId = savedInstanceState?.getString("stored_upi_id") ?: ""
+        storedUpiName = savedInstanceState?.getString("stored_upi_name") ?: ""
 
         sharedPrefs = SharedPrefsHelper(this)
         fetchUpiDetails()
         binding.btnSave.setOnClickListener { saveUpiDetails() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stored_upi_id", storedUpiId)
+        outState.putString("stored_upi_name", storedUpiName)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun enteredUpiId() = binding.etUpiId.text.toString().trim()
+
+    private fun enteredUpiName() = binding.etUpiName.text.toString().trim()
+
+    private fun leaveScreen() {
+        // Without unsaved edits there is nothing to lose, so the screen closes at once.
+        if (enteredUpiId() == storedUpiId && enteredUpiName() == storedUpiName) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your UPI details have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun fetchUpiDetails() {
@@ -49,8 +92,11 @@
                 // Only a successful HTTP reply whose body reports success and carries data fills
                 // the fields.
                 if (response.isSuccessful && response.body()?.success == true && data != null) {
-                    binding.etUpiId.setText(data.upi_id)
-                    binding.etUpiName.setText(data.upi_name ?: "")
+                    // A field edited before the reply arrived keeps what the user typed.
+                    if (enteredUpiId() == storedUpiId) binding.etUpiId.setText(data.upi_id)
+                    if (enteredUpiName() == storedUpiName) binding.etUpiName.setText(data.upi_name ?: "")
+                    storedUpiId = data.upi_id.orEmpty().trim()
+                    storedUpiName = data.upi_name.orEmpty().trim()
                 }
             } catch (e: Exception) {
                 // Errors are logged and otherwise ignored, leaving the form editable.
